The test for platform replies without a result code only compares the nine flags at the end. If the flags differ, or only look right by chance, the failure does not say whether the app's start-up requests reached the substitute server or which requests it answered. Tracking down a proxy or routing problem then means rerunning under a debugger. The test should record and report what that server actually received.

In `repliesWithoutCode` the stand-in server is stopped and a plain `HttpServer` is bound to the `http.proxyPort` port. It answers every path with a body that has `resMsg` but no `resCode`. The test waits until `GlobalEntity.userQuery` is null and `crbtQuerymonth` is false, then compares `flags()` with "true true true ? ? null ? ? false". The whole argument of the test rests on the comment saying the app's requests reach this server. Nothing checks that, and nothing keeps a record of what arrived. If a flag such as `userLevel` comes out "0" instead of "?", JUnit prints only the expected and actual nine-value strings. It gives no hint whether that value came from one of these code-less replies or from some other path.

I want the handler to record each exchange as its request method and URI, in arrival order. The handler runs on the server's own thread while the test thread reads the record, so I use a `Collections.synchronizedList` around an `ArrayList`. Its `toString` and `isEmpty` take the list's lock, which makes it safe to print in a message. That needs one new import beside the existing `java.util` ones. A plain `ArrayList` like the `events` field would be enough for EventBus delivery, which happens on the test's looper, but not here. A `java.util.concurrent` list would also work. The synchronized wrapper keeps the collection type the file already uses.

With the record in place I sharpen the test in two ways. First, after the wait, `assertFalse` with the message "no request reached the busy server" fails when the list is empty. That can probably happen only if the proxy setting stops routing traffic to this port while the app still ends up with a null `userQuery` and a false `crbtQuerymonth` some other way. In that case the flags comparison would pass without proving anything about code-less replies. Second, the existing `assertEquals` on `flags()` gets the message "requests answered: " followed by the list. The expected string stays exactly the same. On success nothing changes. When `userLevel` is wrong, the output becomes "requests answered: [GET …, POST …] expected:<…> but was:<…>", so it shows which start-up calls were made and in what order.

I do not add a timeout diagnostic to `idleUntil`. It probably lives in the shared base class, and changing it would affect every test. I also leave the other tests' flag comparisons alone. They run against the stand-in server, whose request log this file can only reach through `statistics()`. The handler records before it builds the reply. A request whose reply fails to write therefore still shows up, which is what I want when diagnosing.

The `finally` block still stops the server with `busy.stop(0)`. The recorded list is local to the test, so nothing leaks into later tests the way the static flags would.

@@ -38,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -172,10 +173,15 @@
 	@Test
 	public void repliesWithoutCode() throws Exception {
 		StandInServer.stop();
+		// Each request the busy server answers, as method and URI in arrival order. The server
+		// thread adds to it while the test thread reads it, so the list is synchronized.
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 		// Listens on the port given by the http.proxyPort property, so the app's requests reach it
 		// now that the StandInServer is stopped.
 		HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("http.proxyPort")), 0);
 		busy.createContext("/", exchange -> {
+			// Recorded before replying, so a request whose reply fails still shows up.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			// Every reply carries resMsg but no resCode.
 			byte[] reply = "<response><resMsg>系统繁忙</resMsg></response>".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, reply.length);
@@ -186,9 +192,12 @@
 		try {
 			Robolectric.buildActivity(MainActivity.class).setup();
 			idleUntil(() -> GlobalEntity.userQuery == null && !GlobalEntity.crbtQuerymonth);
+			// The flags below only speak for replies without a code if the app's requests were
+			// routed here, so the test first shows that some arrived.
+			assertFalse("no request reached the busy server", requests.isEmpty());
 			// Flags guarded by a code check keep their markers, while userQuery becomes null and
-			// crbtQuerymonth becomes false.
-			assertEquals("true true true ? ? null ? ? false", flags());
+			// crbtQuerymonth becomes false. On failure the message lists the requests answered.
+			assertEquals("requests answered: " + requests, "true true true ? ? null ? ? false", flags());
 		} finally {
 			busy.stop(0);
 		}
